The client metrics built from the dropped-event counts list their per-source entries in whatever order the internal hash map yields them. That order has nothing to do with the data, so two reports covering the same sources can list them differently. This makes reports hard to compare, and it makes tests that check the whole metrics object fragile. Callers who need stable output should be able to ask for the per-source metrics in ascending log source order. Callers who do not ask should see exactly the behaviour they get today.

Today apply walks the cursor and groups each row's dropped-event entry into a list keyed by log source in the HashMap held in c. It then loops over that map's entrySet and appends one LogSourceMetrics per entry to builder.logSourceMetrics. The comment above that loop already says plainly that the entries follow no set order. The order comes from the hash layout of the keys and the map's capacity, not from the data. The final ClientMetrics wraps builder.logSourceMetrics unchanged, so that arbitrary order is exactly what a consumer sees.

The cause is simply that nothing orders the entries before they are turned into metrics. Within one source, the dropped events keep cursor order, which the query controls. Across sources, nothing does. I want callers to be able to request an ascending order by log source name, and I want the default to stay as it is.

The option belongs on the object that runs apply, so I plan to give it a public final boolean, sortBySource, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction therefore keeps compiling and keeps today's HashMap order. The invoke path ignores the flag entirely. I considered always sorting instead, but the task asks that callers who don't opt in see no difference, so an opt-in flag is the honest fit. I also considered swapping the HashMap in c for a TreeMap. That type comes from the caller, and apply casts it to HashMap, so changing it would break the caller's contract. Sorting a copy of the entry set leaves the caller's map untouched, which matters because the header comment promises its contents remain after the call.

The sorting itself is small. I take the entrySet as a Collection. When sortBySource is set, I copy it into an ArrayList, sort the copy with a static comparator, and loop over that list instead. The comparator, BY_LOG_SOURCE, compares the entries' String keys with compareTo. This needs imports for Collection and Comparator next to the existing Collections import. I keep raw types, because the rest of the method uses raw HashMap, List and Map.Entry.

One edge case is a null log source. cursor.getString(0) can return null for a NULL column, and a HashMap accepts a null key, so a null key can really reach the comparator. Calling compareTo on it would throw. I therefore order a null source before any name and treat two nulls as equal. Ties cannot otherwise occur, since map keys are unique. compareTo orders by UTF-16 code units, so upper-case names come before lower-case ones. Someone should know that, but it is still a fixed, repeatable order, which is all the task needs.

Other comments have to change too. The comment above the loop currently says the per-source metrics follow no set order, which becomes false when the flag is set. The file's header comment describes how the map becomes per-source metrics and should mention the ordering choice as well. The time window, the storage size pragmas, the default maximum and the metadata are all left alone.

For an example, take a cursor with rows ("zeta", 1, 3), ("Alpha", 2, 5) and ("beta", 1, 7). Under the present lines, and under the new lines with the three-argument constructor, the map holds three single-element lists. The three LogSourceMetrics come out in whatever order the hash layout gives, with no promise either way. With sortBySource true, they come out as Alpha, beta, zeta: "Alpha" sorts first because 'A' precedes 'b' and 'z'. Each carries its one LogEventDropped, for example count 5 with reason code 2 for Alpha. If a fourth row has a null source, it comes first in the sorted output.

A test should pin down four things. First, the sorted output follows ascending key order, including the mixed-case case. Second, a null source sorts first without throwing. Third, the map in c keeps all its entries after the call. Fourth, the three-argument constructor leaves sortBySource false, so the result matches what iterating the map's entrySet directly gives today.

@@ -4,7 +4,8 @@
  * apply reads b as the store, c as a map from log source to lists of dropped events, and d as the
  * ClientMetrics builder. The map and builder are filled in place, so their contents remain after
  * the call. Rows fill the map, the map becomes per-source metrics, and the store adds the time
- * window, storage size and metadata.
+ * window, storage size and metadata. Per-source metrics follow map order by default; passing true
+ * as the fourth constructor argument orders them by log source name instead.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -14,7 +15,9 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +37,31 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    // When true, apply reports per-source metrics ordered by log source name instead of map order.
+    public final boolean sortBySource;
+
+    // Orders map entries by their log source key; a null source sorts before any name.
+    private static final Comparator BY_LOG_SOURCE = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String left = (String) ((Map.Entry) first).getKey();
+            String right = (String) ((Map.Entry) second).getKey();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
 
     public d0_2(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    public d0_2(Object first, Object second, Object third, boolean sortBySource) {
         this.b = first;
         this.c = second;
         this.d = third;
+        this.sortBySource = sortBySource;
     }
 
     @Override
@@ -83,8 +106,15 @@
             ((List) ((HashMap) this.c).get(logSource)).add(new LogEventDropped(count, reason));
         }
         ClientMetrics.Builder builder = (ClientMetrics.Builder) this.d;
-        // Entries come out in HashMap order, so the per-source metrics follow no set order.
-        for (Object item : ((HashMap) this.c).entrySet()) {
+        // Entries come out in HashMap order, so the per-source metrics follow no set order, unless
+        // sortBySource is set; then a sorted copy is used and the map itself is left untouched.
+        Collection entries = ((HashMap) this.c).entrySet();
+        if (this.sortBySource) {
+            List sorted = new ArrayList(entries);
+            Collections.sort(sorted, BY_LOG_SOURCE);
+            entries = sorted;
+        }
+        for (Object item : entries) {
             Map.Entry entry = (Map.Entry) item;
             int defaultSize = LogSourceMetrics.DEFAULT_SIZE;
             new ArrayList();
